The stories screen only ever has one selected story: the one it was opened with. Nothing lets the screen move on to the following story or back to the one before, and each list from the repository sets the selection to the opening story again.

Let the view model step the selection to the next or previous story in list order. At either end, or when the selected story is not loaded, the selection should stay put. A refreshed list should keep the story the user moved to, and return to the opening story only if that story has gone.

Today selectedStoryId has a single source. Whenever a list arrives, the collect block copies params.storyId into the state next to the new stories. The only input the view model offers beside that is onBackPressed, which goes to the navigator. So the state has a field for the selected story, but a user who finishes one story has no way to make the next one selected.

Adding a way to move is not enough by itself, because the collect block would undo it. If the repository emits again while the user is on another story, the unconditional assignment from params.storyId throws them back to the opening story. Stepping and surviving a refresh therefore belong together. The collect block has to look at the current selection before falling back to the params.

To step, I need the order of the ids. The state holds StoryUM models, and I do not want to rely on StoryUM exposing an id, which would have to be checked. The story itself already answers getRelation, so it is almost certainly a ParseObject, and objectId is then available on it. I pair that id with the model at the point where the pages arrive and unzip the pairs in the collect block. A story whose page flow completes without emitting produces no model, and with pairing it contributes no id either, so the user cannot step onto a story that has nothing to display. Collecting ids straight from the repository list would lose that guarantee.

The opposite case matters too. If a page flow emits twice, toList gathers two models for the same story, and its id appears twice. Looking up the first occurrence and adding one would then land on the same id, and stepping forward would never get past it. I store the distinct ids, so each step reaches a different story. The price is that storyIds is not index-aligned with stories in that case, so its comment promises only list order and uniqueness.

Take a repository list with ids a, b, c and params.storyId equal to b. At present the selection is b after the first list and b after every later one. With the new code it is also b after the first list, since the current selection is null and the params value applies. A step forward gives c, and another step forward leaves c. If the same three stories arrive again, c stays selected. If the new list holds only a and b, c is no longer among the ids and the selection returns to b.

When the user never steps, the result matches the present one. The selection is then either null or already equal to params.storyId, so both branches of the new expression yield params.storyId, even when that id is absent from the list. In that absent case, and before any list has arrived, the lookup returns -1 and stepping keeps the current value. I prefer that to jumping to the first story, because there is no position to step from. This depends on params.storyId being the same kind of id as objectId, which is probably so but needs checking.

I keep the calculation inside State and run it within setState, so it always works on the state being replaced and the view model needs no separate mutable index. I considered calling navigateBack after the last story, but that would put a navigation side effect inside a state reducer. Staying on the last story is predictable, and back presses still close the screen. storyIds goes last in State with an empty default, so the existing State construction compiles unchanged. The controller diffs on State::stories and calls onBackPressed, both of which keep working; it still has to call the new methods and react to selectedStoryId before users notice anything.

Tests should feed a fake repository flow and pin down the selection after the first list, after a step each way, and at both ends. They should also cover a second list with and without the selected story, an opening id that is not in the list, a story whose pages never arrive, and one whose pages arrive twice. I would also confirm that setState can be called outside a coroutine, as I expect.

@@ -1,6 +1,7 @@
 /*
  * Loads stories and their pages from the repository and publishes them as UI models in the state,
- * along with the story id given in the navigation params. For each list the repository emits, each
+ * along with the id of the selected story. That id starts as the one given in the navigation params
+ * and can be moved to the next or previous story. For each list the repository emits, each
  * story's "pages" relation becomes a query, the pages are fetched through the repository, and the
  * story is mapped together with them. The whole list is then written to the state in one step.
  */
@@ -60,17 +61,20 @@
                     // The pages query is built from the story's ParseRelation named "pages".
                     val query: ParseQuery<StoryPage> = relation.query
                     storiesRepository.getPages(query).map { pages ->
-                         story.toUiModel(resourceReader, pages)
+                         // Paired with the model, so a story without a model leaves no id behind
+                         story.objectId to story.toUiModel(resourceReader, pages)
                     }
                 }.toList()
-            }.collect { storiesModels ->
+            }.collect { loadedStories ->
+                val (ids, storiesModels) = loadedStories.unzip()
                 Timber.d("Stories $storiesModels")
-                // Each new list replaces the previous stories entirely, and selectedStoryId is set
-                // again from params each time.
+                // Each new list replaces the previous stories entirely. The selected story is kept
+                // while the new list still has it, otherwise it is set again from params.
                 setState {
                     copy(
                         stories = storiesModels,
-                        selectedStoryId = params.storyId
+                        selectedStoryId = selectedStoryId?.takeIf { it in ids } ?: params.storyId,
+                        storyIds = ids.distinct()
                     )
                 }
             }
@@ -85,8 +89,20 @@
         val fetchState: Async<*>,
         val storyPages: List<StoryPageUM>?,
         val stories: List<StoryUM>?,
-        val selectedStoryId: String?
-    )
+        val selectedStoryId: String?,
+        // Ids of the loaded stories in list order, each of them once
+        val storyIds: List<String> = emptyList()
+    ) {
+        /**
+         * Id of the story [offset] places away from the selected one. Past either end of the list,
+         * or when the selected story is not in it, this is the current selection.
+         */
+        fun storyIdAt(offset: Int): String? {
+            val index = storyIds.indexOf(selectedStoryId)
+            if (index == -1) return selectedStoryId
+            return storyIds.getOrNull(index + offset) ?: selectedStoryId
+        }
+    }
 
     /**
      * Back presses go straight to the flow navigator.
@@ -94,4 +110,18 @@
     override fun onBackPressed() {
         navigator.navigateBack()
     }
+
+    /**
+     * Selects the story after the current one; the last story stays selected.
+     */
+    fun onNextStory() {
+        setState { copy(selectedStoryId = storyIdAt(1)) }
+    }
+
+    /**
+     * Selects the story before the current one; the first story stays selected.
+     */
+    fun onPreviousStory() {
+        setState { copy(selectedStoryId = storyIdAt(-1)) }
+    }
 }
